The photo frame tests only ever hand identity matrices to setPhotoAndProfile. If the view ignored the photo matrix or the profile matrix altogether, every test would still pass. The saved position of a photo inside its frame, and the placement of the shape itself, are not checked at all. Fitting through loadPhoto is covered only for a photo wider than the profile. A photo taller than the profile is not covered. I want pixel-level cases for a moved photo, a scaled profile and a tall picked photo, so that regressions in the saved layout show up in tests.

Today the tests build bitmaps, write them as PNG files and pass the paths to setPhotoAndProfile. Both tests take the photo matrix and the profile matrix from a fresh Matrix, so the nine values are always the identity. The first test checks masking by a half-transparent profile, and the placeholder when no photo is given. The second loads a 200x100 photo through loadPhoto on a fully opaque profile and checks that it is fitted to the profile's width, centred in rows 25 to 74, with blue tint above and below.

So both float arrays that setPhotoAndProfile takes carry no information in any test. A view that never read the photo matrix would draw the 100x100 red photo at the origin and pass. So would a view that never read the profile matrix. Those matrices are probably what a stored template keeps so that a frame reopens as the user left it. That is the behaviour a user would lose first, and no test guards it.

The fit in loadPhoto has the same gap. Only the wide case is exercised, so the scale taken from the width and the vertical centring are covered. The other branch is not: a photo taller than the profile, which should be scaled from the height and centred horizontally. A fit that always used the width would pass today's suite.

I want three new cases, each drawing into the same 100x100 bitmap through render and reading single pixels, as the existing tests do.

The first moves the photo with a translation. A 100x100 red photo goes on a fully white profile, and the photo matrix translates it by 50 in x. If the matrix maps photo coordinates to view coordinates, as the identity case suggests, the photo covers columns 50 to 149 and is clipped to 50 to 99. Pixel (80,50) should then read Color.RED. Pixel (20,50) should show the blue-tinted profile, which the wide-photo test already shows wherever no photo covers the shape. With the identity, both pixels would be red. So this case tells a working photo matrix apart from an ignored one.

The second scales the profile by 0.5 from the origin. The photo matrix stays the identity. The white profile then covers only rows and columns 0 to 49, and the red photo still spans the whole view. Masking by the profile's alpha, which the first test already relies on, should leave (20,20) red and make both (80,20) and (20,80) Color.TRANSPARENT. With an ignored profile matrix all three would be red. I check two pixels outside the shape, one to the right and one below, so a scale applied only along one axis would also fail.

The third is the tall counterpart of the wide fit. A 100x200 red photo is loaded through loadPhoto onto a view that first got a null photo path. The scale is 100/200 = 0.5, giving 50x100, centred in columns 25 to 74. (50,50) should be red, and (10,50) and (90,50) should be blue. I check both sides so that a photo pushed to one edge instead of centred also fails. The view is built exactly as in the wide test, so the two tests differ only in the photo's aspect.

Writing these cases the way the existing tests do would repeat the same three lines each time. Each solid bitmap is created, filled with eraseColor and passed to savePng. The identity needs an array and a getValues call. Once translations and scales come in, the getValues ritual is needed for every matrix. So I add two small private helpers. One writes a solid-color PNG of a given size and returns its path by way of savePng. The other turns a Matrix into its nine values. The two existing tests already build solid bitmaps, so I switch their construction to the helper too. The half-transparent profile of the first test keeps its clipRect drawing, because it is not solid, and its comment explaining the identity values stays where it is. No assertion in the existing tests changes. The wide photo is still 200x100 red, and the profiles are still 100x100 white.

I considered driving the matrices through loadPhoto instead, but loadPhoto computes its own fit. Only setPhotoAndProfile lets a test hand over an arbitrary saved matrix. That is the path a reopened template probably takes, so the translation and scale cases use it. I also considered combining translation and scale in one matrix. Separate cases with one transform each make a failure point directly at the matrix that is mishandled.

On edge cases: the translation of 50 sits exactly on a pixel boundary, so column 50 is the first red column. I read 80 and 20, well away from that boundary, so antialiasing or half-pixel rounding at the edge cannot flip the result. The same holds for the scaled profile, whose edge falls between 49 and 50, and for the tall fit, whose edges fall at 25 and 75. All files use PNG at quality 100, which the existing comment on savePng already notes is lossless. Exact equality with Color.RED and Color.BLUE therefore stays valid. The new tests reuse the file names profile.png and photo.png in the application's files directory. Each test writes its own file before using it, so an earlier test cannot leave a stale picture behind.

The header comment of the test file describes exactly two tests and says that identity matrices are passed. Both statements become false, so I rewrite it to cover all the cases, including the moved photo, the moved profile and the wide and tall fits. The class javadoc speaks only of masking and the placeholder in general terms and stays accurate.

What these tests pin down is that both matrices passed to setPhotoAndProfile take effect in view coordinates: the photo's under the mask, and the profile's both for the mask and for the tinted shape. They also pin down that loadPhoto fits from the height when the picture is taller than the profile. I assume the view applies the matrices in view coordinates from the origin. That follows from the identity cases putting the photo and profile exactly over the 100x100 layout, but it still has to be checked against the view when the new tests first run.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that draw a FramePhotoView into a bitmap and check single pixels. Each test
- * writes generated bitmaps as PNG files and passes their paths, identity matrices and a blue tint
- * to setPhotoAndProfile. It then lays the view out at 100x100 and has render draw it. The first
- * test checks masking by the profile's alpha, and the placeholder when the photo path is null. The
- * second loads a wide photo afterwards through loadPhoto and checks how it is fitted.
+ * writes generated bitmaps as PNG files and passes their paths, their matrices and a blue tint
+ * to setPhotoAndProfile. It then lays the view out at 100x100 and has render draw it. The tests
+ * check masking by the profile's alpha, the placeholder when the photo path is null, a photo and a
+ * profile placed by their matrices, and how a wide or a tall photo loaded afterwards through
+ * loadPhoto is fitted.
  */
 package com.bramerel.syvelor.storylibrary.view;
 
@@ -55,6 +56,21 @@
         return shown;
     }
 
+    /** A width x height PNG of one solid color, saved under name. */
+    private static String solidPng(Context context, String name, int width, int height, int color)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return savePng(context, name, bitmap);
+    }
+
+    /** The nine values of matrix, in the form setPhotoAndProfile takes. */
+    private static float[] valuesOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
     @Test
     public void photoIsMaskedByProfileAndMissingPhotoShowsPlaceholder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,9 +82,7 @@
         pc.clipRect(0, 0, 50, 100);
         pc.drawColor(Color.WHITE);
         String profilePath = savePng(context, "profile.png", profile);
-        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        String photoPath = savePng(context, "photo.png", photo);
+        String photoPath = solidPng(context, "photo.png", 100, 100, Color.RED);
         // A new Matrix is the identity, so the nine values are 1,0,0,0,1,0,0,0,1 and neither photo
         // nor profile is moved or scaled.
         float[] identity = new float[9];
@@ -92,16 +106,31 @@
     }
 
     @Test
+    public void thePhotoMatrixPlacesThePhotoInsideTheProfile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String profilePath = solidPng(context, "profile.png", 100, 100, Color.WHITE);
+        String photoPath = solidPng(context, "photo.png", 100, 100, Color.RED);
+        float[] identity = valuesOf(new Matrix());
+        Matrix shift = new Matrix();
+        shift.setTranslate(50, 0);
+
+        FramePhotoView view = new FramePhotoView(context);
+        view.layout(0, 0, 100, 100);
+        view.setPhotoAndProfile(photoPath, valuesOf(shift), profilePath, identity, Color.BLUE);
+        assertTrue(view.hasPhoto());
+        // Moved 50 to the right, the photo covers columns 50 to 99 and leaves columns 0 to 49 to
+        // the blue-tinted profile.
+        Bitmap shown = render(view);
+        assertEquals(Color.RED, shown.getPixel(80, 50));
+        assertEquals(Color.BLUE, shown.getPixel(20, 50));
+    }
+
+    @Test
     public void aPickedPhotoAsHighAsTheProfileAndWiderIsFittedInside() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap profile = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        profile.eraseColor(Color.WHITE);
-        String profilePath = savePng(context, "profile.png", profile);
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        String photoPath = savePng(context, "wide.png", photo);
-        float[] identity = new float[9];
-        new Matrix().getValues(identity);
+        String profilePath = solidPng(context, "profile.png", 100, 100, Color.WHITE);
+        String photoPath = solidPng(context, "wide.png", 200, 100, Color.RED);
+        float[] identity = valuesOf(new Matrix());
 
         FramePhotoView view = new FramePhotoView(context);
         view.layout(0, 0, 100, 100);
@@ -115,4 +144,44 @@
         assertEquals(Color.RED, shown.getPixel(50, 50));
         assertEquals(Color.BLUE, shown.getPixel(50, 10));
     }
+
+    @Test
+    public void theProfileMatrixPlacesTheShapeAndItsMask() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String profilePath = solidPng(context, "profile.png", 100, 100, Color.WHITE);
+        String photoPath = solidPng(context, "photo.png", 100, 100, Color.RED);
+        float[] identity = valuesOf(new Matrix());
+        Matrix half = new Matrix();
+        half.setScale(0.5f, 0.5f);
+
+        FramePhotoView view = new FramePhotoView(context);
+        view.layout(0, 0, 100, 100);
+        view.setPhotoAndProfile(photoPath, identity, profilePath, valuesOf(half), Color.BLUE);
+        // Scaled by 0.5 from the origin, the shape covers only rows and columns 0 to 49; the photo
+        // still spans the whole view but shows only there.
+        Bitmap shown = render(view);
+        assertEquals(Color.RED, shown.getPixel(20, 20));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(80, 20));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(20, 80));
+    }
+
+    @Test
+    public void aPickedPhotoAsWideAsTheProfileAndHigherIsFittedInside() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String profilePath = solidPng(context, "profile.png", 100, 100, Color.WHITE);
+        String photoPath = solidPng(context, "tall.png", 100, 200, Color.RED);
+        float[] identity = valuesOf(new Matrix());
+
+        FramePhotoView view = new FramePhotoView(context);
+        view.layout(0, 0, 100, 100);
+        view.setPhotoAndProfile(null, identity, profilePath, identity, Color.BLUE);
+        view.loadPhoto(context, photoPath);
+        assertTrue(view.hasPhoto());
+        // Scale 100/200 = 0.5 gives 50x100, centred in columns 25 to 74: (50,50) falls in the
+        // photo, (10,50) and (90,50) beside it on the blue-tinted profile.
+        Bitmap shown = render(view);
+        assertEquals(Color.RED, shown.getPixel(50, 50));
+        assertEquals(Color.BLUE, shown.getPixel(10, 50));
+        assertEquals(Color.BLUE, shown.getPixel(90, 50));
+    }
 }
